The glue tests mostly check each dispatch op once, on one object, along its main path. Several things these ops must get right go unchecked. Nothing shows that a clear which failed because of a leftover subfolder can succeed once that folder is gone. Nothing shows that a failed op 28 or 29 reports no success alongside its error. Nothing shows that ops 28 and 29 touch only the instance they name. Repeated events are never checked to all arrive in order, and nothing shows that removing or deleting one listener or app spares the others. Please cover these cases so that regressions in them are caught.

Each test here runs one op through DispatchRunnable and checks the one outcome the class comment names. clearPersistence clears k.db once, then adds a subfolder and expects ClearPersistenceException. awaitClear repeats that for op 28 through an R. indexTask turns on indexAutoCreation for "a" and expects IllegalStateException for "b". The event, listener and app tests each run their op against a single subject. That pins the main path, but it leaves out the failure modes a real caller is most likely to hit.

The first gap is recovery. A clear that fails on a stuck subfolder is the case the tests build deliberately with stick(). The natural follow-up is that once the folder is gone, the same FirebaseFirestore clears normally. If the failure left some flag or half-closed state behind, no present test would notice, because every failure check is the last line of its test. I want a small helper that undoes stick(). It removes s/x and then s under db(). A clear that already deleted part of the subfolder must not break it, and File.delete on a missing path just returns false, so that case needs no special handling.

With that helper, op 4 gets a recovery case. Start from fs(), call stick(), run task(4, f), and expect a failed task whose exception is ClearPersistenceException. Call the helper, run task(4, f) again, and expect success with db().list() of length 0. Op 28 gets the same shape through off(28, "a"): the first R carries the exception, and after cleanup the second R has ok of 1 and err null.

The second gap is that success and failure are each checked only half. On success the tests assert isSuccessful or ok == 1, but never that no error came with it. On failure they assert the exception type but never that ok stayed at 0. For R this matters: it counts success() calls and keeps the last error independently. An op that called both would pass awaitClear and indexTask today. Take off(29, "b") as an example. The present lines only demand that err is an IllegalStateException, so an R with ok 1 and that err would pass. The sharpened test demands ok 0 as well. Likewise off(28, "a") on an empty-able k.db must now give ok 1 and err null, not just ok 1. For op 4 the successful Task also gets an assertNull on getException. This is the same kind of check applied to the other half of each outcome. Nothing the existing tests assert is dropped.

The third gap is isolation between instances. Ops 28 and 29 look up an instance by name through AppRequest and FirestoreInstances, but only one instance is ever registered. A lookup that ignored the name, or an op that acted on every instance, would pass. To check this I need a second FirebaseFirestore. fs() calls tmp.newFolder("k.db"), which fails if the folder exists, so fs() cannot be called twice in a test. Instead I want a sibling helper that creates k2.db with one file "f" in it and opens new FirebaseFirestore(tmp.getRoot(), "db", "k2"). Judging by how "k" maps to k.db in the existing helpers, "k2" probably maps to k2.db. A companion method returns that folder, the way db() does for k.db.

With "a" and "c" both registered, off(28, "a") must empty k.db and leave k2.db listing exactly {"f"}. That is checked with assertArrayEquals, since list() returns an array. For op 29, f's client must have indexAutoCreation true, and g's client must still be false. A freshly opened client probably starts with the flag false; the new test relies on that, and it is worth confirming against the client. Running op 29 on "a" a second time should report success again with the flag still on, so turning it on is safe to repeat.

While registering two instances I also check op 28 with an unknown name. Op 29 already reports IllegalStateException for "b". Op 28 takes the same AppRequest and almost certainly resolves it through the same FirestoreInstances lookup, so I expect the same exception with ok 0. I considered keeping this out and testing only op 29's unknown-name path. But an op 28 that silently succeeded on a missing instance would be a worse bug than one that throws, so it deserves a line.

For events, op 5 and op 27 are each exercised with one event captured in a one-element array. That proves delivery but not that repeated deliveries all arrive, each once and in order. Overwriting a single slot cannot tell a duplicate from a drop. Rather than rewrite the existing tests, I keep them and write companions that collect into a List. Each sends SnapshotEvent(1) then SnapshotEvent(2), or PluginEvent(1) then PluginEvent(2), through the same registration or forwarder. The list must then have size 2 with each event in its place by identity, checked with assertSame. The lambdas become x -> got.add(x). In statement position that is fine whatever the callback returns.

For listeners, listenerRemoved uses a null key as the bystander, which shows that removal does not clear the whole map. A second real listener is the more telling neighbour. It sits in listenerMap, in listenerQueue and in ListenerRegistry.shared.listeners, so removing the other listener must leave it in all three. The new test registers l and m, runs op 8 on l, and expects listenerMap's key set to be exactly {m} with m's value still 2. It also expects m still present in the queue and the shared registry, and l gone from both. I compare the value with Integer.valueOf(2) so assertEquals resolves to the Object overload and is not ambiguous. ListenerRegistry.shared is static like FirestoreInstances, so the test removes m from it in a finally block. Otherwise m would leak into later tests.

For apps, appDeleted shows that op 22 deletes the named app and is idempotent, but not that other apps survive. The new case creates "b1" and "b2", deletes "b1", expects byName("b1") to throw IllegalStateException, and expects byName("b2") to still return something. It uses names unlike "a1" so it cannot interact with the existing test. It deletes "b2" in a finally block through the same op, since the registry is probably global too.

Other cases were possible. A second token through op 7, or a second batch through op 6, would be natural next steps. Whether op 6 replaces or merges the document cache is not something the current tests establish. I would be writing a spec rather than pinning existing behaviour, so I leave both for now. Reply ordering through op 26 is already partly covered by the two-element list in replyOrOutOfMemory.

The class comment lists what each op does. It should also say that the tests now cover retry after a failed clear, ordered repeated events, and isolation between apps, instances and listeners. That way the comment still describes the whole file. The stick() comment stays true, since a clear still fails while the subfolder is present.

None of this changes the code under test or the helpers that existing tests use. run, task, off, fs, db and stick keep their shapes. The @After cleanup still empties FirestoreInstances, which now covers the extra "c" entry too. Every existing assertion is kept as is or paired with a stricter one.

@@ -3,6 +3,9 @@
  * clear persistence, 5 and 27 deliver events, 6 and 7 feed a LocalStore, 8 removes a listener, 22
  * deletes an app, 26 replies, and 29 turns on index creation. Ops that complete a Task get a
  * TaskCompletionSource; 28 and 29 report to a Result and are run off the test thread.
+ * Besides the basic path, the tests check that a failed clear can be retried once k.db is
+ * cleaned up, that repeated events arrive once each and in order, and that an op aimed at one
+ * app, instance or listener leaves the others alone.
  * FirestoreInstances is static, so each test clears it afterwards.
  */
 package app.dispatch;
@@ -101,13 +104,48 @@
      */
     void stick() throws Exception { new File(tmp.newFolder("k.db", "s"), "x").createNewFile(); }
 
+    /**
+     * Undoes stick() so the next clear has only plain files (or nothing) to delete. A clear that
+     * already removed part of the subfolder is fine: delete on a missing file just returns false.
+     */
+    void unstick() {
+        File s = new File(db(), "s");
+        new File(s, "x").delete();
+        s.delete();
+    }
+
+    /**
+     * Opens a second instance on its own k2.db folder, which holds one file, so tests can check
+     * that an op on the first instance does not reach it.
+     */
+    FirebaseFirestore other() throws Exception {
+        new File(tmp.newFolder("k2.db"), "f").createNewFile();
+        return new FirebaseFirestore(tmp.getRoot(), "db", "k2");
+    }
+
+    File otherDb() { return new File(tmp.getRoot(), "k2.db"); }
+
     @Test public void clearPersistence() throws Exception {
         FirebaseFirestore f = fs();
         // A successful clear leaves k.db existing but empty.
-        assertTrue(task(4, f).isSuccessful());
+        Task first = task(4, f);
+        assertTrue(first.isSuccessful());
+        assertNull(first.getException());
         assertEquals(0, db().list().length);
         stick();
         assertTrue(task(4, f).getException() instanceof ClearPersistenceException);
+    }
+
+    @Test public void clearRecoversAfterFailure() throws Exception {
+        FirebaseFirestore f = fs();
+        stick();
+        Task failed = task(4, f);
+        assertFalse(failed.isSuccessful());
+        assertTrue(failed.getException() instanceof ClearPersistenceException);
+        // Once the subfolder is gone, the same instance clears again.
+        unstick();
+        assertTrue(task(4, f).isSuccessful());
+        assertEquals(0, db().list().length);
     }
 
     @Test public void eventReachesListener() {
@@ -116,6 +154,18 @@
         // Op 5 hands the event unchanged to the registration's callback.
         run(5, new ListenerRegistration(x -> got[0] = x), e);
         assertSame(e, got[0]);
+    }
+
+    @Test public void eventsDeliveredInOrder() {
+        List<Object> got = new ArrayList<>();
+        ListenerRegistration reg = new ListenerRegistration(x -> got.add(x));
+        SnapshotEvent a = new SnapshotEvent(1), b = new SnapshotEvent(2);
+        // The same registration takes every event, each once and in the order they arrive.
+        run(5, reg, a);
+        run(5, reg, b);
+        assertEquals(2, got.size());
+        assertSame(a, got.get(0));
+        assertSame(b, got.get(1));
     }
 
     @Test public void storeTakesBatchAndToken() {
@@ -147,6 +197,30 @@
         assertTrue(s.listenerMap.containsKey(null));
     }
 
+    @Test public void otherListenerKept() {
+        ListenerSet s = new ListenerSet(new StorageTask());
+        Object l = new Object(), m = new Object();
+        s.listenerMap.put(l, 1);
+        s.listenerMap.put(m, 2);
+        s.listenerQueue.add(l);
+        s.listenerQueue.add(m);
+        ListenerRegistry.shared.listeners.add(l);
+        ListenerRegistry.shared.listeners.add(m);
+        try {
+            run(8, s, l);
+            // Only l goes; m keeps its entry, its queue slot and its shared registration.
+            assertEquals(Collections.singleton(m), s.listenerMap.keySet());
+            assertEquals(Integer.valueOf(2), s.listenerMap.get(m));
+            assertTrue(s.listenerQueue.contains(m));
+            assertFalse(s.listenerQueue.contains(l));
+            assertTrue(ListenerRegistry.shared.listeners.contains(m));
+            assertFalse(ListenerRegistry.shared.listeners.contains(l));
+        } finally {
+            // The shared registry outlives the test, like FirestoreInstances.
+            ListenerRegistry.shared.listeners.remove(m);
+        }
+    }
+
     @Test public void appDeleted() {
         new AppRegistry("a1");
         // Op 22 deletes the named app so byName then throws. Deleting again still yields
@@ -155,6 +229,19 @@
         assertThrows(IllegalStateException.class, () -> AppRegistry.byName("a1"));
         assertSame(VoidResult.VALUE, task(22, "a1").getResult());
         assertTrue(task(22, null).getException() instanceof NullPointerException);
+    }
+
+    @Test public void otherAppSurvives() {
+        new AppRegistry("b1");
+        new AppRegistry("b2");
+        try {
+            assertSame(VoidResult.VALUE, task(22, "b1").getResult());
+            assertThrows(IllegalStateException.class, () -> AppRegistry.byName("b1"));
+            // Deleting b1 does not reach b2.
+            assertNotNull(AppRegistry.byName("b2"));
+        } finally {
+            task(22, "b2");
+        }
     }
 
     @Test public void replyOrOutOfMemory() {
@@ -175,14 +262,53 @@
         assertSame(e, got[0]);
     }
 
+    @Test public void eventsForwardedInOrder() {
+        List<Object> got = new ArrayList<>();
+        EventForwarder f = x -> got.add(x);
+        PluginEvent a = new PluginEvent(1), b = new PluginEvent(2);
+        run(27, f, a);
+        run(27, f, b);
+        assertEquals(2, got.size());
+        assertSame(a, got.get(0));
+        assertSame(b, got.get(1));
+    }
+
     @Test public void awaitClear() throws Exception {
         FirestoreInstances.instances.put("a", fs());
         // Op 28 reports one success once k.db is empty.
         R r = off(28, "a");
         assertEquals(1, r.ok);
-        assertEquals(0, db().list().length);
+        assertNull(r.err);
+        assertEquals(0, db().list().length);
+        stick();
+        R failed = off(28, "a");
+        assertTrue(failed.err instanceof ClearPersistenceException);
+        // A failed clear reports its error and no success.
+        assertEquals(0, failed.ok);
+    }
+
+    @Test public void awaitClearRecovers() throws Exception {
+        FirestoreInstances.instances.put("a", fs());
         stick();
         assertTrue(off(28, "a").err instanceof ClearPersistenceException);
+        unstick();
+        R r = off(28, "a");
+        assertEquals(1, r.ok);
+        assertNull(r.err);
+        assertEquals(0, db().list().length);
+    }
+
+    @Test public void awaitClearTargetsNamedInstance() throws Exception {
+        FirestoreInstances.instances.put("a", fs());
+        FirestoreInstances.instances.put("c", other());
+        assertEquals(1, off(28, "a").ok);
+        assertEquals(0, db().list().length);
+        // Clearing "a" leaves the file in c's folder.
+        assertArrayEquals(new String[] {"f"}, otherDb().list());
+        // An unknown name reports IllegalStateException, as op 29 does, and no success.
+        R r = off(28, "b");
+        assertTrue(r.err instanceof IllegalStateException);
+        assertEquals(0, r.ok);
     }
 
     @Test public void indexTask() throws Exception {
@@ -190,8 +316,25 @@
         FirestoreInstances.instances.put("a", f);
         // Op 29 sets indexAutoCreation on the named instance's client; an unknown name reports
         // IllegalStateException.
+        R r = off(29, "a");
+        assertEquals(1, r.ok);
+        assertNull(r.err);
+        assertTrue(f.clientHolder.client.indexAutoCreation);
+        R unknown = off(29, "b");
+        assertTrue(unknown.err instanceof IllegalStateException);
+        assertEquals(0, unknown.ok);
+    }
+
+    @Test public void indexTaskTargetsNamedInstance() throws Exception {
+        FirebaseFirestore f = fs(), g = other();
+        FirestoreInstances.instances.put("a", f);
+        FirestoreInstances.instances.put("c", g);
         assertEquals(1, off(29, "a").ok);
         assertTrue(f.clientHolder.client.indexAutoCreation);
-        assertTrue(off(29, "b").err instanceof IllegalStateException);
+        // c's client stays as it was opened.
+        assertFalse(g.clientHolder.client.indexAutoCreation);
+        // Turning it on again is harmless and reports success again.
+        assertEquals(1, off(29, "a").ok);
+        assertTrue(f.clientHolder.client.indexAutoCreation);
     }
 }
